The launch run is brittle and narrow. It only writes its pictures if target/ already exists; otherwise it fails at the first save, after the activity has already run. It renders the watch face at one 400 by 400 size, so layouts that only break on smaller or larger screens are never seen. A face that never drew still produces a picture and counts as success. The run should create its output directory, optionally somewhere other than target/, and render the face at several common square sizes. It should fail clearly when the activity was not laid out or a face comes out blank, and report each file it saves.

Right now `start` builds the launcher activity from the package's launch intent and lets the main looper settle. It draws the decor view into a bitmap sized from `screen.getWidth()` and `screen.getHeight()` and saves it to the fixed path "target/main_activity.png". It then sets up one `AnalogFaceService`, asks it for a 400 by 400 engine, makes that visible, idles the looper for 100 ms and saves `engine.getScreen()` to "target/watch_face.png". `save` opens a `FileOutputStream` on the string path. The header comment states the limitation directly: both images go under target/, which must already exist.

That limitation is the first thing to fix. `FileOutputStream` does not create parent directories. On a fresh checkout, or after a clean that removed target/, the first `save` throws FileNotFoundException. By then the whole activity has been built and its texts printed, so the failure arrives late and looks unrelated to the real cause. I want the output directory resolved and created before anything runs. I also want it to be choosable, so the pictures can go somewhere other than the build directory. A system property read with `System.getProperty("launch.out", "target")` keeps today's location as the default. `File.mkdirs` creates the directory when it is missing. If it is absent and cannot be made, the run stops at once with an IllegalStateException naming the directory.

To make that work, `save` should take a `java.io.File` rather than a string path. The file names are then joined onto the chosen directory with `new File(outDir, ...)` instead of being spelled out with a "target/" prefix in every call. `save` can also print "Saved " and the path for each file it writes. That replaces the single closing line, which named two fixed paths and would be wrong once the directory is configurable and there are more than two images. The printed text changes, which is acceptable because the output is meant to be read by a person.

The second gap is the single engine size. Wear screens are not all 400 pixels across. A face whose hands or ticks are placed with absolute offsets can look fine at 400 and be clipped at 320 or lost in the middle at 454. The call already takes a width and a height, so rendering more sizes means calling `createEngine(size, size, true)` in a loop over a small constant array: 400, 320 and 454. I leave the third argument exactly as it is today. I considered creating all engines from one service, but a fresh `Robolectric.setupService` per size is safer. An engine from an earlier size could still have draws queued on the shared main looper, and a new service keeps each picture independent of the previous one.

The first size in the array is 400, and it keeps the plain name "watch_face.png". Anyone used to opening that file, or a script that copies it, still finds the same 400 by 400 picture in the same place by default. The other sizes get their size in the name. With no property set, 320 writes target/watch_face_320.png and 454 writes target/watch_face_454.png. With -Dlaunch.out=shots, the three files land in shots/ instead, and shots/ is created if needed.

The third gap is that nothing checks the pictures. Two failures are silent or misleading today. If the activity's window was never laid out, `Bitmap.createBitmap` gets a zero width or height and rejects it with an argument error. That error says nothing about the screen. I want an explicit check before the bitmap is made that names the launcher class and the measured width and height. The other failure is quieter. If the engine's queued draw never ran within the 100 ms, or drew nothing, `getScreen()` still yields a bitmap and the run reports success.

A blank check catches this. A helper walks every pixel and returns true when all of them equal the top-left one. An analog face always draws hands over its background, so a real face is never a single colour. A screen that was never drawn on is exactly that. I save the picture before checking, so the blank image is still on disk to inspect, and then throw an IllegalStateException naming the size and the file. I do not apply this check to the activity screenshot. A plain launcher screen with little content could legitimately be close to uniform, and the layout check already covers the real failure there.

Edge cases: `getPixel(0, 0)` needs a non-empty bitmap. The engine is created with positive sizes from the array, so its screen should have at least one pixel, though that depends on the engine honouring the sizes it is given, which I expect it does. The pixel walk at 454 by 454 is about two hundred thousand `getPixel` calls. That is cheap next to starting Robolectric. If `mkdirs` fails because a plain file already sits at the output path, `isDirectory` is false and `mkdirs` returns false, so the error names that path rather than failing later in `FileOutputStream`.

To check the change, I will run the class with target/ deleted and confirm all four images appear with the 400 picture under its old name. I will run it again with -Dlaunch.out pointing elsewhere. Making the engine's draw a no-op should turn the run into a failure naming "watch_face.png" at 400 by 400.

Finally, the header comment has to stop saying the directory must already exist and must describe the several sizes and the blank check. The comment above the looper idle stays true inside the loop. The `printTexts` walk and its comment are untouched.

@@ -2,8 +2,10 @@
  * Starts the app under Robolectric with native graphics, from its own launcher activity through to
  * the watch face. The launcher activity is read from the package's launch intent, started and left
  * to settle; its visible texts are printed and its screen is saved as an image. The watch face
- * service then creates a 400 by 400 engine, which is made visible and given a moment to draw
- * before its screen is saved too. Both images go under target/, which must already exist.
+ * service then creates an engine for each of several square sizes, 400 by 400 first; each is made
+ * visible and given a moment to draw before its screen is saved too. A watch face screen that
+ * comes out in a single colour stops the run, since then nothing was drawn. The images go under
+ * target/, or the directory named by -Dlaunch.out, which is created when it is missing.
  */
 package com.evbetor.watch.faces.android.wear;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -36,8 +39,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** Square engine sizes the watch face is drawn at; the first keeps the plain file name. */
+    private static final int[] FACE_SIZES = {400, 320, 454};
+
     @Test
     public void start() throws Exception {
+        File outDir = new File(System.getProperty("launch.out", "target"));
+        if (!outDir.isDirectory() && !outDir.mkdirs()) {
+            throw new IllegalStateException("Cannot create output directory " + outDir);
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launcher class comes from the manifest's launch intent, so the start follows
@@ -52,18 +62,32 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen of " + launcher.getSimpleName() + ":");
         printTexts(screen);
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Screen of " + launcher.getSimpleName() + " was not laid out: "
+                    + screen.getWidth() + " by " + screen.getHeight());
+        }
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        save(shot, "target/main_activity.png");
+        save(shot, new File(outDir, "main_activity.png"));
 
-        AnalogFaceService service = Robolectric.setupService(AnalogFaceService.class);
-        android.support.wearable.watchface.CanvasWatchFaceService.Engine engine = service.createEngine(400, 400, true);
-        engine.setVisible(true);
-        // Moving the looper clock on 100 ms lets the engine's queued draw run before its screen is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        save(engine.getScreen(), "target/watch_face.png");
-        System.out.println("Saved target/main_activity.png and target/watch_face.png");
+        for (int size : FACE_SIZES) {
+            // Each size gets its own service, so no engine left from an earlier size draws into the
+            // next one.
+            AnalogFaceService service = Robolectric.setupService(AnalogFaceService.class);
+            android.support.wearable.watchface.CanvasWatchFaceService.Engine engine =
+                    service.createEngine(size, size, true);
+            engine.setVisible(true);
+            // Moving the looper clock on 100 ms lets the engine's queued draw run before its screen
+            // is read.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Bitmap face = engine.getScreen();
+            File file = new File(outDir, size == FACE_SIZES[0] ? "watch_face.png" : "watch_face_" + size + ".png");
+            // Saved before the check, so a blank screen can still be looked at.
+            save(face, file);
+            if (isUniform(face)) {
+                throw new IllegalStateException("Watch face at " + size + " by " + size + " drew nothing: " + file);
+            }
+        }
     }
 
     /**
@@ -84,9 +108,26 @@
         }
     }
 
-    private static void save(Bitmap bitmap, String path) throws Exception {
-        try (FileOutputStream out = new FileOutputStream(path)) {
+    /**
+     * True when every pixel matches the top left one, which is what a screen that was never drawn
+     * on looks like.
+     */
+    private static boolean isUniform(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void save(Bitmap bitmap, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Saved " + file);
     }
 }
